The success branch of the decryption task's completion handler is hard to follow. The 16 and 17 mode numbers are repeated as bare literals in several conditions. Mode 16 is tested twice, so the done dialog call appears in two branches. The record and file cleanup is written inline, with its own early return buried in the nesting. The rule that turns a bare name into a private files path also sits inline among the viewer intent setup. I want this flow restated so each step reads once and under a clear name. Every dialog, deletion, path and intent must stay exactly as it is today.

Today, once decryptFile reports the localized done text, onPostExecute enters an else branch that does several unrelated jobs in one stretch. First it tests `(this.mode == 16) && (!keepSecretApp.isKeepDecrypted())`. Inside that test it deletes the storage record, reloads the file list, deletes the encrypted file and logs the result. If the delete failed, it shows the warning dialog and returns. Otherwise it shows the done dialog. A second test, `else if (this.mode == 16)`, exists only to show the same done dialog when the keep preference is set. After that the branch clears selectedFile and builds the ACTION_VIEW intent. Along the way it prefixes outputPath with the private files directory for mode 17, and it picks a FileProvider URI or a plain file URI based on `this.mode == 17`.

The awkwardness has three parts. The mode numbers carry meaning that only a comment in doInBackground explains, and the same literals then appear in four conditions further down. Splitting the mode-16 case across two branches hides the fact that the done dialog is shown for every mode-16 success that does not stop at the warning. And the cleanup, with its early return, sits three levels deep in the else branch. That makes it easy to miss that a failed delete skips both the selectedFile reset and the viewer intent.

I want to give the two modes names on the class, MODE_RESTORE for 16 and MODE_VIEW for 17, with the explanatory comment moved next to them. The values stay 16 and 17, because callers build the argument array with `String.valueOf(16)` and parse it back with Integer.parseInt. The constants are private, so no caller is affected. The doInBackground comment then only needs to point at the two names instead of restating their meaning.

The mode-16 handling becomes one `if (this.mode == MODE_RESTORE)` block. Inside it, a short-circuiting condition calls a new private helper only when the keep-decrypted preference is off. If that helper reports failure, the block returns. Otherwise the done dialog is shown once. The helper holds the record delete, the list reload, the file delete, the log line and the warning dialog, and it returns the delete result. I considered having the helper also show the done dialog. But then the caller would need to know about both dialogs in two places again, which is the duplication I am trying to remove.

The order of side effects matters, and I keep it: deleteRecord, then loadFileList, then selectedFile.delete(), then the log, then either the warning dialog or, back in the caller, the done dialog. Because `&&` evaluates left to right, the helper never runs when isKeepDecrypted() is true. That matches the current first condition, which is false in that case, so nothing gets deleted. The helper reads selectedFile before the caller sets it to null, just as the inline code did.

For the path rule, I move the `indexOf('/') == -1` check and the filesDir prefix into a second helper that returns the File for outputPath. It still writes the prefixed value back into activity.outputPath, because the log line right after it prints that field. Other code in the activity may also read the updated path later, which is probably why the original assigns it rather than using a local variable. The comment about the bare file name and the double-prefix guard moves with the code, rewritten in terms of MODE_VIEW.

I also considered inverting the error test into an early return so the whole success path could lose one level of indentation. That would re-indent about twenty lines without making any of them clearer, so I leave the if/else shape alone. I only change what sits inside the else branch. The intent creation, the read grant flag, the queryIntentActivities check and the no-viewer dialog stay in place. Only the URI choice switches from the literal 17 to MODE_VIEW.

Here is the first example. Take mode 16 with the keep preference off, and a delete that returns false. Under the present lines, the record is deleted, the list reloads and the log reports false. The warning dialog is shown with the decrypt_delete_error text formatted with the file name, and the method returns. selectedFile stays set and no intent is built. Under the new lines, the MODE_RESTORE block calls the cleanup helper. It performs the same calls in the same order, shows the same warning and returns false, and the block returns before the selectedFile reset. The observable result is identical. If the delete succeeds instead, both versions show the done dialog, clear selectedFile and go on to the viewer intent.

The second example is mode 17 with outputPath "b.jpg". The present code prefixes it to the files directory plus "/b.jpg", builds the File, logs it and uses FileProvider.getUriForFile with the "cn.lorvolia.keepsecret.files" authority. With the new lines, the path helper performs the same prefixing and returns the same File, and the MODE_VIEW comparison picks the FileProvider branch as before. If outputPath already contains a slash, both versions leave it unchanged. In mode 16 neither version prefixes, and both use Uri.fromFile.

There are a few edge cases. Mode 16 with the keep preference on now goes through the single block, skips the helper and shows the done dialog, exactly what the old else-if did. Any other mode, say a hypothetical 18, enters neither block and goes straight to the viewer intent with a plain file URI, as it does now. An error result never reaches any of this, because the error branch is untouched. The NumberFormatException from parseInt in doInBackground is also unchanged.

A test should pin down four cases. Mode 16 with a successful delete shows the done dialog and launches the viewer. Mode 16 with a failed delete shows only the warning and leaves selectedFile non-null. Mode 16 with the keep preference on deletes nothing. Mode 17 with a bare name resolves to the files directory path and yields a content URI. These are the behaviours the restructuring must preserve. They are also the ones most easily broken by getting the short-circuit or the return placement wrong.

Nothing outside this class needs to change. The constants and both helpers are private, the constructor and the activity field that ProgressHandler reads are untouched, and the argument array that the click listeners pass keeps its order and meaning.

@@ -40,6 +40,11 @@
   private String originalName;
   private String mimeType;
   private int mode;
+  
+  // Mode 16 writes the plain file to the original path and mode 17 writes a private copy for
+  // viewing (see decryptFile). Callers pass the mode as decimal text.
+  private static final int MODE_RESTORE = 16;
+  private static final int MODE_VIEW = 17;
   
   DecryptTask(HomeActivity activity)
   {
@@ -101,8 +106,7 @@
     this.encryptedName = stringParameters[1];
     this.originalName = stringParameters[2];
     this.mimeType = stringParameters[3];
-    // Mode 16 writes the plain file to the original path and mode 17 writes a private copy for
-    // viewing (see decryptFile).
+    // The mode is MODE_RESTORE or MODE_VIEW.
     this.mode = Integer.parseInt(stringParameters[4]);
     
     return this.activity.decryptFile(this.activity.selectedFile, this.password, this.encryptedName, this.originalName, this.mode);
@@ -128,41 +132,24 @@
     }
     else
     {
-      // In mode 16 without the keep-decrypted preference, the record, the list row and the
-      // encrypted file are removed. If the delete fails, the warning dialog is shown and the
-      // method returns before the viewer intent is built.
-      if ((this.mode == 16) && (!this.activity.keepSecretApp.isKeepDecrypted()))
+      // In MODE_RESTORE without the keep-decrypted preference, the record, the list row and the
+      // encrypted file are removed first. If the delete fails, the warning dialog is shown instead
+      // and the method returns before the viewer intent is built.
+      if (this.mode == MODE_RESTORE)
       {
-        this.activity.keepSecretApp.getStorage().deleteRecord(this.encryptedName);
-        this.activity.loadFileList();
-        boolean isSuccess = this.activity.selectedFile.delete();
-        Log.d("HomeActivity", "####Delete encrypted file with result " + isSuccess);
-        if (!isSuccess)
-        {
-          String message = StringUtils.format(this.activity.getResources().getString(R.string.decrypt_delete_error), this.activity.selectedFile.getName());
-          HomeActivity.showDecryptDoneWithWarningDialog(this.activity, this.originalName, message);
+        if ((!this.activity.keepSecretApp.isKeepDecrypted()) && (!removeEncryptedCopy())) {
           return;
         }
-        HomeActivity.showDecryptDoneDialog(this.activity, this.originalName);
-      }
-      else if (this.mode == 16)
-      {
         HomeActivity.showDecryptDoneDialog(this.activity, this.originalName);
       }
       // selectedFile is cleared only on success; after an error it stays set.
       this.activity.selectedFile = null;
       
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      // For mode 17, decryptFile stores just the bare file name, so it is prefixed with the
-      // private files directory. The slash check stops a second prefix from being added; for
-      // example "b.jpg" becomes filesDir + "/b.jpg".
-      if ((this.mode == 17) && (this.activity.outputPath.indexOf('/') == -1)) {
-        this.activity.outputPath = (this.activity.getFilesDir() + "/" + this.activity.outputPath);
-      }
-      File decryptedFile = new File(this.activity.outputPath);
+      File decryptedFile = resolveOutputFile();
       Log.d("HomeActivity", "####do getter " + this.activity.outputPath + " " + this.mimeType + " " + decryptedFile.exists() + " " + decryptedFile.canRead());
       // The private View copy reaches the viewer through the FileProvider, with a read grant
-      intent.setDataAndType(this.mode == 17 ? FileProvider.getUriForFile(this.activity, "cn.lorvolia.keepsecret.files", decryptedFile) : Uri.fromFile(decryptedFile), this.mimeType);
+      intent.setDataAndType(this.mode == MODE_VIEW ? FileProvider.getUriForFile(this.activity, "cn.lorvolia.keepsecret.files", decryptedFile) : Uri.fromFile(decryptedFile), this.mimeType);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       // Checking for a matching activity first avoids the ActivityNotFoundException that
       // startActivity throws when no app can handle the MIME type.
@@ -174,4 +161,31 @@
       }
     }
   }
+  
+  // Deletes the record, reloads the list and deletes the encrypted file. When the file cannot be
+  // deleted, the warning dialog is shown and false is returned.
+  private boolean removeEncryptedCopy()
+  {
+    this.activity.keepSecretApp.getStorage().deleteRecord(this.encryptedName);
+    this.activity.loadFileList();
+    boolean isSuccess = this.activity.selectedFile.delete();
+    Log.d("HomeActivity", "####Delete encrypted file with result " + isSuccess);
+    if (!isSuccess)
+    {
+      String message = StringUtils.format(this.activity.getResources().getString(R.string.decrypt_delete_error), this.activity.selectedFile.getName());
+      HomeActivity.showDecryptDoneWithWarningDialog(this.activity, this.originalName, message);
+    }
+    return isSuccess;
+  }
+  
+  // For MODE_VIEW, decryptFile stores just the bare file name, so it is prefixed with the
+  // private files directory. The slash check stops a second prefix from being added; for
+  // example "b.jpg" becomes filesDir + "/b.jpg".
+  private File resolveOutputFile()
+  {
+    if ((this.mode == MODE_VIEW) && (this.activity.outputPath.indexOf('/') == -1)) {
+      this.activity.outputPath = (this.activity.getFilesDir() + "/" + this.activity.outputPath);
+    }
+    return new File(this.activity.outputPath);
+  }
 }
